When the listening check fails, the result heading always says the reasons follow. With no errors nothing follows it, and with more than five the extra ones vanish silently. The heading should be accurate in both cases, so drivers know what the check found.

showCheckResult sets tv_error_content to "当前无法收听到订单，原因是" whatever errors contains, and then loops over resultViews, which holds five rows. The heading promises reasons without looking at how many there are or how many can be displayed. An empty list fails idx + 1 <= errors.size for every row, so the sentence ends in nothing. A longer list loses everything after the fifth entry, which the method comment itself admits.

With an empty errors list, the driver currently reads "当前无法收听到订单，原因是" above no rows. The heading will instead say that orders can't be heard, that no cause has been found yet, and that the driver should re-enter the page later to check again. I suggest re-entering because tv_start reads "检测完毕" at this point and is probably still disabled from the run. With seven errors, the heading currently gives no hint that two are missing. It will read "当前无法收听到订单，共7个原因，以下是前5个", while the rows still hold the first five.

I considered adding rows for the extra errors, but the rows are fixed views, so that would mean reworking the screen for what is probably a rare case. Joining the surplus errors into the last row would blur one reason with another. Choosing the heading from errors.size is enough to stop the message misleading anyone. I compare against resultViews.size rather than a literal 5, so the heading and the loop keep the same limit. Whether the presenter ever sends an empty list still has to be checked, but this method accepts one and should word it properly.

For one to five errors the heading keeps its present text, because every reason then has a row. The boundary deserves a test: five errors must give the old sentence and six must give the one with the total. A test with an empty list should pin down both the new wording and the hidden rows. The method comment also has to change, since the surplus will now be reflected in the heading.

@@ -184,14 +184,26 @@
     /**
      * Shows at most five errors. With 2 errors, rows 1 and 2 get the warning icon and the selected
      * state and rows 3 to 5 are hidden. The loop runs over the five rows rather than over errors,
-     * so any error after the fifth is never shown.
+     * so errors after the fifth get no row, and the heading gives the total number instead. An
+     * empty list hides every row, and the heading then says that no reason has been found and asks
+     * the driver to come back and check again.
      */
     override fun showCheckResult(errors: List<CheckResultEntity>) {
         titlebar.leftView.visibility = View.VISIBLE
         tv_start.text = "检测完毕"
         hideViews(layoutTag1, layoutTag2, layoutTag3, layoutTag4, tv_stop)
         llayout_error.visibility = View.VISIBLE
-        tv_error_content.text = "当前无法收听到订单，原因是"
+        // The heading has to match the rows below it: an empty list leaves none of them visible,
+        // and a long list has more errors than there are rows.
+        val rowCount = resultViews.size
+        tv_error_content.text = when {
+            errors.isEmpty() ->
+                "当前无法收听到订单，暂未查明原因，请稍后重新进入本页检测"
+            errors.size > rowCount ->
+                "当前无法收听到订单，共${errors.size}个原因，以下是前${rowCount}个"
+            else ->
+                "当前无法收听到订单，原因是"
+        }
         for (idx in resultViews.indices) {
             // idx + 1 <= size is the same as idx < size, so an empty list hides every row.
             if (idx + 1 <= errors.size) {
